A PaymentCardRequest lets callers store a binInfoType, but nothing can read it back. Code that receives a request, such as a tokenize use case or a converter, cannot tell which binInfoType it carries. For card details, the only way to check whether they were set is to fetch them and compare against null. Callers should be able to read back the stored binInfoType and to ask whether each field (card details, binInfoType) is present. This should hold whether the value was set directly or arrived in the JSON or parcel the request was built from.

The request model keeps no Java fields of its own. Everything lives in the GenericClient and is addressed through the two keys of PaymentCardRequestField. The cardDetails key uses a record strategy, and the binInfoType key uses an enum strategy bound to BinInfoType. Writing goes through setCardDetails, which calls client.setRecord, and setBinInfoType, which calls client.setOther. Reading goes through a single getter, getCardDetails. It calls client.cacheGet with the cardDetails key and casts the result to PaymentRequestCardDetails.

That asymmetry is the gap. A value stored with setBinInfoType goes into the client and then stays there with no way out. The only route is to pull the whole JSONObject through getJSONObject and pick the entry apart by hand, and that repeats the job the enum strategy already does. A component that receives a finished request, such as the tokenize interactor that takes a PaymentCardRequest as input, probably needs to branch on the binInfoType. Today it cannot do so through the model.

The same goes for presence. There is nothing that says whether a field has been set. For cardDetails a caller can call getCardDetails and test for null, because cacheGet probably returns null for an absent key. For binInfoType there is not even that. Presence matters because a request can come from three places. It can be built with the no-argument constructor and setters, as the converters and the transaction flow do. It can be built from a JSONObject, or it can be restored from a parcel. In the last two cases the caller did not set anything itself and has no other way to know what arrived.

The fix stays inside this file and uses only what the file already relies on. I add getBinInfoType, which mirrors getCardDetails. It calls client.cacheGet with PaymentCardRequestField.binInfoType and casts to BinInfoType. The cast is sound for the same reason the existing cast is: the key's enum strategy is built from BinInfoType.class, so the value it hands back should be a constant of that enum. I also add hasCardDetails and hasBinInfoType. Each returns whether cacheGet for its key yields a non-null value.

I considered a different route for the presence checks: inspecting the JSONObject returned by getJSONObject for the key name. That would tie the checks to the wire name of each field, and it would bypass the strategy. It would also disagree with the getters whenever the client's cache and the JSON differ, for example right after a set that the client has not yet flushed to JSON. Going through cacheGet keeps the getters and the presence checks consistent by construction: hasX is true exactly when getX returns something.

I also considered adding has-methods only and leaving out the getter, on the theory that callers mostly need to know whether a value is there. But the binInfoType is exactly the value a consumer would act on. A presence check without a getter would only move the hand parsing to the next line of the caller. Both belong together.

Two examples show the effect. Take a request built as PaymentCardRequest().setCardDetails(details), the pattern the transaction flow uses. Today a caller can get details back from getCardDetails and has no way to ask about binInfoType at all. With the new methods, getCardDetails still returns details, hasCardDetails returns true, and both getBinInfoType and hasBinInfoType report absence: null and false. Now take a fresh PaymentCardRequest() on which setBinInfoType(t) is called with some constant t. Today t is stored and unreachable. Afterwards getBinInfoType returns t, hasBinInfoType returns true, and hasCardDetails returns false.

Nothing existing changes behaviour. The setters keep their signatures and keep returning the request from the client, so the chained call in the transaction flow and the separate statements in the converter compile and behave as before. getCardDetails keeps its body and its cast. The parcel creator and the JSON constructor are untouched. The new methods are final like the existing accessors. That keeps them in line with the model's style and stops a subclass from making the presence check and the getter disagree.

There are edge cases. If the JSON a request was built from carries a binInfoType string that names no BinInfoType constant, the result depends on how EnumExtractionStrategy handles unknown names. It probably yields null, in which case hasBinInfoType reports false, which is the honest answer for an unreadable value. That behaviour is owned by the strategy and still has to be checked rather than assumed here. If someone explicitly stores null through a setter, the presence check reports false. That matches the getter, and I think it is the right reading of "not set" from a consumer's point of view.

Calling cacheGet for cardDetails may cause the record strategy to build a PaymentRequestCardDetails from JSON through its JSON_CREATOR. That is the same work getCardDetails already does, and the client presumably caches the result, so a hasCardDetails followed by getCardDetails should not build the record twice. I do not rely on that for correctness, only note it.

The comments need small adjustments so they stay true. The file header describes how values go into the client and how parcels are restored. It should also say that both values can be read back and checked for presence. The class Javadoc says fields are addressed through the keys, and I extend it in the same way. The Javadoc on the binInfoType key says the stored value maps to a BinInfoType constant. It now also names the getter that relies on that mapping, and setBinInfoType gains a short note pointing at it, the way setCardDetails already explains its choice of setRecord.

A test should pin down four things. First, a fresh request reports false from both has-methods and null from both getters. Second, after setBinInfoType with a constant, getBinInfoType returns that same constant and hasBinInfoType is true, while the card-detail side stays absent. Third, a request built from a JSONObject produced by another request's getJSONObject reports the same presence and values as the original. Fourth, the same holds after a round trip through the parcel creator. Together these tie the new accessors to every way a request can come into being.

@@ -3,7 +3,8 @@
  * in Java fields. Card details go in through setRecord, whose key has a record strategy built from
  * PaymentRequestCardDetails.JSON_CREATOR. binInfoType goes in through setOther, whose key has an
  * enum strategy. Restoring from a parcel rebuilds the object from the wrapped JSON and then sets
- * the value and change-log bundles on the client.
+ * the value and change-log bundles on the client. Both values can be read back through getters,
+ * and has-methods report whether each one is present, however the request was built.
  */
 package com.calvotro.sdk.v3.payment.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * Parcelable model whose fields live in the GenericClient and are addressed through the keys in
- * PaymentCardRequestField.
+ * PaymentCardRequestField. Each field can be set, read back and checked for presence.
  */
 public class PaymentCardRequest extends GenericParcelable implements JSONifiable, Validator {
   public static final Parcelable.Creator<PaymentCardRequest> CREATOR;
@@ -88,6 +89,9 @@
     return this.client.setRecord(cardDetails, PaymentCardRequestField.cardDetails);
   }
   
+  /**
+   * Stored through the enum strategy tied to the binInfoType key; read back with getBinInfoType.
+   */
   public final PaymentCardRequest setBinInfoType(BinInfoType binInfoType) {
     return this.client.setOther(binInfoType, PaymentCardRequestField.binInfoType);
   }
@@ -97,6 +101,30 @@
    */
   public final PaymentRequestCardDetails getCardDetails() {
     return (PaymentRequestCardDetails)this.client.cacheGet(PaymentCardRequestField.cardDetails);
+  }
+  
+  /**
+   * Reports whether card details are present, either set through setCardDetails or carried in
+   * the JSON the request was built from.
+   */
+  public final boolean hasCardDetails() {
+    return this.client.cacheGet(PaymentCardRequestField.cardDetails) != null;
+  }
+  
+  /**
+   * The cast matches the enum strategy tied to the binInfoType key, which maps the stored value
+   * to a BinInfoType constant.
+   */
+  public final BinInfoType getBinInfoType() {
+    return (BinInfoType)this.client.cacheGet(PaymentCardRequestField.binInfoType);
+  }
+  
+  /**
+   * Reports whether a binInfoType is present, either set through setBinInfoType or carried in
+   * the JSON the request was built from.
+   */
+  public final boolean hasBinInfoType() {
+    return this.client.cacheGet(PaymentCardRequestField.binInfoType) != null;
   }
   
   @Override
@@ -109,7 +137,7 @@
     cardDetails(RecordExtractionStrategy.instance(PaymentRequestCardDetails.JSON_CREATOR)),
     /**
      * The enum strategy is bound to BinInfoType, so the stored value maps to a constant of that
-     * enum.
+     * enum. getBinInfoType relies on this mapping for its cast.
      */
     binInfoType(EnumExtractionStrategy.instance(BinInfoType.class));
 
